The Blaze Titan's armored swirl overlay always draws in the texture's own colours, because the colour passed to the model is fixed at white. Renderers should be able to tint the swirl when building the layer, while the existing constructor keeps today's look.

When the titan is armored, the layer poses its own titan model and draws it into the energy-swirl buffer. The call to renderToBuffer passes full-bright light (15728640), overlay 0 and the colour 1.0F, 1.0F, 1.0F, 1.0F. The colour multipliers are literals, so every renderer that builds this layer gets the same white swirl. The only way to get a differently coloured aura is to copy the whole layer or ship another texture, even though the model draw already accepts per-channel multipliers.

I want a second constructor that takes red, green and blue multipliers and stores them in final fields. The existing one-argument constructor then delegates with 1.0F, 1.0F, 1.0F. RenderBlazeTitan builds the layer as new LayerBlazeTitanArmor(this), so it keeps compiling and keeps drawing exactly the same colour. I could instead make the values protected getters that subclasses override, as xOffset already is. But a colour is a fixed property of the layer and needs no per-frame logic, so constructor arguments are simpler and harder to misuse. Alpha stays at 1.0F because the swirl render type has its own blending, and opening up transparency is a separate question.

Each channel is clamped to [0, 1] with Math.max and Math.min from the standard library. Values above 1 would be meaningless multipliers for a texture already drawn at full brightness, and negative values would only produce odd results. The texture offsets, the begin/end calls and the try/finally stay untouched.

Some examples. With the current constructor the multipliers are 1.0, 1.0, 1.0, exactly as today. With (1.0F, 0.5F, 0.2F) the swirl is drawn with half its green and a fifth of its blue, giving a warmer orange cast. With (1.5F, -0.3F, 0.8F) the stored values become 1.0, 0.0, 0.8. A test should check that the one-argument constructor yields white, and that out-of-range inputs are clamped before they reach renderToBuffer.

@@ -30,8 +30,26 @@
      */
     public ModelBlazeTitan model = new ModelBlazeTitan(0.1F);
 
+    /**
+     * Colour multipliers applied to the swirl; white leaves the texture's own colours unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public LayerBlazeTitanArmor(RenderLayerParent<EntityBlazeTitan, ModelBlazeTitan> renderer) {
+        this(renderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with the swirl tinted by the given multipliers, each clamped to [0, 1].
+     */
+    public LayerBlazeTitanArmor(RenderLayerParent<EntityBlazeTitan, ModelBlazeTitan> renderer,
+            float red, float green, float blue) {
         super(renderer);
+        this.red = Math.max(0.0F, Math.min(1.0F, red));
+        this.green = Math.max(0.0F, Math.min(1.0F, green));
+        this.blue = Math.max(0.0F, Math.min(1.0F, blue));
     }
 
     @Override
@@ -54,7 +72,7 @@
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.energySwirl(TITAN_AURA, offsetU, offsetV));
                 this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Render the armor
-                this.model.renderToBuffer(poseStack, vertexConsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.model.renderToBuffer(poseStack, vertexConsumer, 15728640, 0, this.red, this.green, this.blue, 1.0F);
             } finally {
                 // Placed in finally so the end call runs even when drawing throws.
                 RenderLegacyTexturedQuad.endEnergySwirl();
